The voucher field passes on exactly what the user types or pastes. Codes pasted from an email or a message often carry spaces, line breaks or a non-breaking space, and come in lower case. Nothing caps the length either. The untidy text reaches the value listener and probably the apply action. Screens should be able to switch on upper-casing, whitespace removal and a length cap. The field should then show the tidied code with the cursor where the user expects it. With every rule off, which stays the default, nothing should change.

Today the text callback built in the constructor does one thing. It checks its parameters and runs ValueChangeUpdate through withState with the raw value it received. Nothing between the edit text and the state looks at that string. If a user pastes " ab12 cd " with a trailing line break, that exact string is what ValueChangeUpdate gets. ValueChangeUpdate probably stores it in the text state and hands it to onValueChangeListener. ClickHandler and KeyHandler then probably submit whatever the state holds. A code that differs from the real one only in case or spacing gets rejected, and the user sees a perfectly readable code marked as wrong.

I want the rules to live on VoucherInputState, because that is what callers already fill before applyState. VoucherInputItemBuilder already casts its object to VoucherInputState and writes fields on it. So a new final holder, like inputBox, is something the builder can set directly without any change to takeBuilderFields.

The holder gets three rules. upperCase turns each letter to upper case. stripWhitespace drops blank characters. maxLength caps the tidied code at a number of chars, where zero or less means no cap. All three default to off or zero. With every rule off, apply returns its argument as the same instance, so callers that never touch the holder keep today's behaviour exactly.

For upper-casing I use Character.toUpperCase on each char rather than String.toUpperCase. The string method follows the device locale, and a Turkish locale would turn "i" into a dotted capital I that no voucher backend expects. The per-char method ignores the locale.

For whitespace, Character.isWhitespace alone misses the non-breaking space, which is exactly what text copied from a web page tends to carry. So the check also accepts Character.isSpaceChar.

The cap is applied while building the result, after stripping. So "AB 12 CD" with a cap of 6 keeps "AB12CD" rather than "AB 12 ". The cap counts chars, not code points, so a surrogate pair at the boundary could be split. Voucher codes are plain ASCII, so I accept that and keep the loop simple.

The harder part is the field itself. If I only passed the tidied string to ValueChangeUpdate, the state would hold "AB12CD" while the edit text still shows " ab12 cd ". That would last until some later applyState pushed the text back, if it ever does.

So the view keeps the format of the last applied state and runs typed text through it. When the result differs from what was typed, the view rewrites the edit text with the result. The edit text comes from this.input.inputText.getEditText(), which the code already uses for the focus check. I type it as the platform EditText, which needs one new import.

Rewriting the field can fire the text callback again if the box reports changes from a text watcher. A flag set around the rewrite makes the callback ignore that echo. This way exactly one ValueChangeUpdate runs, with the tidied value, whether or not the echo happens. Because apply is idempotent, even an echo that slipped past the flag would carry the same string and do no harm. The flag is reset in a finally block so an exception cannot leave the field deaf.

The cursor must not jump to the end on every keystroke in the middle of the code. I take the old selection end and tidy only the prefix before it. The length of that tidied prefix becomes the new cursor. Because apply works as a single left-to-right pass, the tidied prefix is never longer than the tidied whole. I still clamp the cursor to the field's length in case an input filter inside the box shortened the text. If there is no selection (a negative selection end), the cursor goes to the end.

Here is an example with upper case and stripping on: "ab 12" with the cursor after "ab". Today the state receives "ab 12". With the new code the field shows "AB12" with the cursor still after "AB", and ValueChangeUpdate receives "AB12". With a cap of 6 and "ABCDEFG" typed with the cursor at 7, the field becomes "ABCDEF" with the cursor at 6. Today it would keep all seven letters.

Text can also reach the field without typing, when a caller sets textState.text before applyState, for instance to prefill a code. In applyState, right after textState is read, I store the format for the callback and tidy textState.text in place before input.setState pushes it. That keeps the state that ClickHandler probably reads consistent with what the field shows. A null text stays null, because apply passes null through.

In resetState2 the stored format is cleared along with the state. Until the next applyState, typed text passes through untouched, which matches the behaviour before any state exists. The header comment at the top of the class describes the text flow, so it needs a sentence about the tidying. The comment on the text callback also changes, since it now hands on the tidied value rather than the raw one.

I considered an InputFilter on the edit text for the cap. setFilters would replace whatever filters the text box installs itself, and it would not cover case or spacing anyway. Doing everything in one pass in the callback keeps the rules in one place. I also considered tidying inside ValueChangeUpdate. But that class only shares bindButton with the focus path, and the state's value listener should see the tidied code no matter which update runs. The view is the one place that owns both the callback and the field.

Tests should cover several points. The default holder returns the same instance and leaves applyState unchanged. upperCase maps "i" to "I" under a Turkish default locale. stripWhitespace removes a non-breaking space, a tab and a line break. The cap applies after stripping. A mid-string edit keeps the cursor after the same characters. A prefilled textState.text is tidied by applyState. And a rewrite produces exactly one ValueChangeUpdate.

@@ -5,6 +5,8 @@
  * the state's listeners. Text and focus changes come back through withState as ValueChangeUpdate
  * or FocusStateUpdate, both of which rebind the button; key and click events pass through
  * KeyHandler and ClickHandler. While the button's loading flag is true the text box is disabled.
+ * Typed text is first tidied by the state's code format (upper case, no blanks, a length cap, all
+ * off by default); when that changes it, the field is rewritten and only the tidied value goes on.
  */
 package voucher.sheet;
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import app.theme.AppColors;
@@ -47,6 +50,12 @@
    public final CaptionOrBody16Text errorText;
    public final Function2<BaseComponent, String, Unit> onValueChanged;
    public final Function2<BaseComponent, Boolean, Unit> onFocusChanged;
+   // The code format of the last applied state; null until the first applyState and after a
+   // reset, in which case typed text is passed on untouched.
+   private VoucherInputState.CodeFormat codeFormat;
+   // True while the field's text is being rewritten with the tidied code, so the echo of that
+   // rewrite is not reported a second time.
+   private boolean rewritingText;
 
    public VoucherInputView(Context context) {
       super(context, VoucherInputViewFactory.INSTANCE);
@@ -69,14 +78,21 @@
       // applied.
       BaseComponent.setMargins$default(errorView, (Spacing)null, Spacing.x4, (Spacing)null, (Spacing)null, 13, (Object)null);
       this.errorText = errorView;
-      // Built once and handed to the text state on every applyState; each text change runs
-      // ValueChangeUpdate through withState with the new value.
+      // Built once and handed to the text state on every applyState; each text change is tidied
+      // by the current code format and then runs ValueChangeUpdate through withState with the
+      // tidied value. The echo of the field being rewritten is dropped, since the tidied value is
+      // already being passed on.
       this.onValueChanged = new Function2<BaseComponent, String, Unit>() {
          @Override
          public Unit invoke(BaseComponent component, String value) {
             Intrinsics.checkNotNullParameter(component, "$noName_0");
             Intrinsics.checkNotNullParameter(value, "value");
-            VoucherInputView.this.withState(new ValueChangeUpdate(VoucherInputView.this, value));
+            if (VoucherInputView.this.rewritingText) {
+               return Unit.INSTANCE;
+            }
+
+            String code = VoucherInputView.this.tidyTypedText(value);
+            VoucherInputView.this.withState(new ValueChangeUpdate(VoucherInputView.this, code));
             return Unit.INSTANCE;
          }
       };
@@ -120,6 +136,45 @@
       addComponent$default(this, errorTextView, 0, errorParams, 2, (Object)null);
    }
 
+   /**
+    * Runs text from the field through the current code format. When the result differs, the field
+    * is rewritten with it and the cursor is kept after the same characters it followed before,
+    * e.g. with upper case and blank stripping on, "ab 12" with the cursor after "ab" becomes
+    * "AB12" with the cursor still after "AB".
+    */
+   private String tidyTypedText(String value) {
+      VoucherInputState.CodeFormat format = this.codeFormat;
+      if (format == null) {
+         return value;
+      }
+
+      String code = format.apply(value);
+      if (code.equals(value)) {
+         return value;
+      }
+
+      EditText editText = this.input.inputText.getEditText();
+      int cursor = editText.getSelectionEnd();
+      int codeCursor;
+      if (cursor < 0) {
+         codeCursor = code.length();
+      } else {
+         String prefix = value.substring(0, Math.min(cursor, value.length()));
+         codeCursor = Math.min(format.apply(prefix).length(), code.length());
+      }
+
+      this.rewritingText = true;
+      try {
+         editText.setText(code);
+         // An input filter inside the box may have shortened the text, so the cursor is clamped.
+         editText.setSelection(Math.min(codeCursor, editText.length()));
+      } finally {
+         this.rewritingText = false;
+      }
+
+      return code;
+   }
+
    // Binds the click handler and the primary style to the button, then refreshes it.
    public static final void bindButton(VoucherInputView view, VoucherInputState state) {
       Objects.requireNonNull(view);
@@ -148,6 +203,10 @@
       boolean enabled = !(Boolean)state.loadingDelegate.get();
       InputTextBase.InputState textState = inputState.textState;
       textState.enabled = enabled;
+      // The code format is kept for the text callback, and text the caller set directly is
+      // tidied the same way before it reaches the field; with every rule off it stays as it is.
+      this.codeFormat = state.codeFormat;
+      textState.text = state.codeFormat.apply(textState.text);
       // The two stored callbacks are reused on every apply, while a new KeyHandler is made each
       // time so it reads this state's onKeyListener.
       textState.onValueChanged = this.onValueChanged;
@@ -185,6 +244,7 @@
       this.input.resetState2();
       this.button.state = null;
       this.errorText.state = null;
+      this.codeFormat = null;
       this.state = null;
    }
 
@@ -201,6 +261,11 @@
        * Non-null makes applyState show the error line and may pull focus to the field.
        */
       public String supportingText;
+      /**
+       * How text typed into the field is tidied before it is passed on; created once and changed
+       * in place like the child states. Every rule starts off, so text passes untouched by default.
+       */
+      public final CodeFormat codeFormat = new CodeFormat();
       public final AppTextView.AppTextViewState labelState;
       public final InputTextBox.InputTextBoxState inputState;
       public final ActionButtonView.ButtonState buttonState;
@@ -263,6 +328,51 @@
          public boolean hasError;
       }
 
+      /**
+       * Rules for tidying a voucher code as it is typed or pasted. upperCase maps each letter with
+       * Character.toUpperCase, which ignores the device locale, so "i" always becomes "I".
+       * stripWhitespace drops spaces, tabs, line breaks and non-breaking spaces, which pasted codes
+       * often carry. maxLength caps the tidied code at that many chars; zero or less means no cap.
+       * The cap is applied after stripping, so "AB 12 CD" with a cap of 6 keeps "AB12CD".
+       */
+      public static final class CodeFormat {
+         public boolean upperCase;
+         public boolean stripWhitespace;
+         public int maxLength;
+
+         /** Whether any rule is on; with none on, apply returns its argument unchanged. */
+         public final boolean isActive() {
+            return this.upperCase || this.stripWhitespace || this.maxLength > 0;
+         }
+
+         /**
+          * Returns value tidied by the rules that are on; null stays null, and a value the rules
+          * leave alone is returned as the same instance.
+          */
+         public final String apply(String value) {
+            if (value == null || !this.isActive()) {
+               return value;
+            }
+
+            StringBuilder code = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); ++i) {
+               if (this.maxLength > 0 && code.length() >= this.maxLength) {
+                  break;
+               }
+
+               char c = value.charAt(i);
+               if (this.stripWhitespace && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                  continue;
+               }
+
+               code.append(this.upperCase ? Character.toUpperCase(c) : c);
+            }
+
+            String result = code.toString();
+            return result.equals(value) ? value : result;
+         }
+      }
+
       /** Moves what the row builder set under its names to the fields applyState reads. */
       public final void takeBuilderFields() {
          // onTextChanged marks that a builder ran: while it is null nothing is copied, even if the
